The accessors of this Int setting delegate choose a conversion by comparing the Int class with fixed types. The first comparison always holds, so the String, Boolean, Float, Long and JSON branches can never run. They still suggest that the delegate treats other types specially. The storage key expression is also written out twice, although reads and writes must agree on it.

Make the code state only what it really does, and define the key once. Stored text, values read back, the fallback to the default and the error handling must all stay as they are.

Reading the delegate, I find that both accessors contain a `when` that looks like a type dispatch but is not one. Every condition has the form `Int::class.javaObjectType.isAssignableFrom(...)`, with a fixed class as the argument. No condition looks at the value, the default or the property, so the outcome is the same on every call.

The first condition asks whether `Integer` is assignable from `Integer`, which is always true. A `when` stops at its first matching branch, so `getValue` always runs `value.toInt()` and `setValue` always runs `mmkv.putString(fullKey, value.toString())`. The String, Boolean, Float and Long branches and the `gson` fallback in each accessor are unreachable.

This matters because the unreachable code is misleading. The Boolean branch in `getValue` maps "0" to false and "1" to true, so a reader could conclude that a Boolean survives a round trip. In fact the text "1" comes back as the Int 1. In `setValue` the four typed branches after the first one repeat its call exactly, which makes the reader compare them in search of a difference that does not exist.

The simplest correct form is to keep the body of the branch that runs and drop the selection around it. In `getValue` that leaves `typeValue = value.toInt()` inside the existing `try`. In `setValue` it leaves one `putString` call with `value.toString()`, also inside its `try`. The `TypeToken` import served only the `gson` fallback, so it goes as well.

I considered making the dispatch real, for example by testing the type of `defaultValue` or of the assigned value. The code hints at that intention, but it would change what a read returns for text that is already stored, and this delegate is meant for an Int setting. A setting of another type probably belongs in a delegate of its own. The aim here is to describe the present behaviour honestly, not to extend it.

I also considered `toIntOrNull` with an elvis operator in place of `toInt` and the `catch`. It reads well, but I would first have to check that it accepts exactly the same texts as `toInt` in the library version in use, a leading plus sign being the case I would worry about. Keeping `toInt` under the existing `catch (e: Exception)` avoids the question, because the parser and the fallback stay the same.

The second piece of duplication is the key. Both accessors write out `"$prefix$key"`, and the comment in `getValue` has to promise that `setValue` builds the identical string. If only one of the two expressions were changed, values would be written under one key and looked up under another, and reads would quietly return the default. A private `storageKey()` function turns that promise into something the code guarantees, and the "cfg_volume" example can sit beside it.

I make it a function rather than a field initialised with the delegate. At present `prefix` is read from the repository on each access. The delegate is probably created while the repository itself is being constructed, when `prefix` might not be set yet, so a stored key could capture the wrong text. A function keeps the read at access time. It also keeps the `with(repository)` scope, so `prefix` and `key` resolve as they do now.

Each accessor still assigns the result to a local `fullKey` at the top of its body. In `setValue` this is deliberate: the key is built before the null check and before the `try`. Calling `storageKey()` inside the `try` would mean that an exception raised while reading `prefix` is logged instead of reaching the assigning code. That case is unlikely, but the local value costs nothing and keeps the order of evaluation.

Two examples confirm that the results match. With the stored text "42", the present `getValue` enters the first branch and returns 42, and the direct `toInt` call returns 42 too. With "4.2", `toInt` throws `NumberFormatException` in both forms, the `catch` absorbs it, and `typeValue` keeps `defaultValue`. On the write side, assigning 42 stores "42" and assigning true stores "true" in both forms. Reading "true" back gives the default in both, because it is not an integer.

Null needs separate attention. `setValue` passes it to `putString` and returns before the conversion, and that path stays. Its comment speaks of skipping the conversion chain, which will no longer exist, so it should mention the `toString` conversion instead. The header comment says that both accessors build the key, so it should now point to `storageKey`. The remarks about "42", "3000000000" and "abc" remain true and only lose the part that explains the first test.

A test should pin the behaviour that the old branches obscure. With a prefix and a key, assigning 42 should leave "42" under the joined key, and reading it should give the Int 42. The stored texts "4.2", "3000000000" and "abc" should each give the default, and so should an absent entry. The stored text "1" should give the Int 1 and not true, which guards against someone reviving the Boolean mapping. Finally, assigning null should hand null to `putString` under that same key.

@@ -1,12 +1,11 @@
 /*
  * Acts as a Kotlin property delegate that keeps one Int setting as text in the repository's mmkv
- * store. Both accessors build the same storage key from the repository's prefix plus this key.
+ * store. Both accessors get their key from storageKey, the repository's prefix plus this key.
  * setValue writes the toString text of any non-null value. getValue parses that text with toInt
  * and returns defaultValue when the entry is absent or cannot be parsed.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -18,47 +17,22 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // For example, prefix "cfg_" and key "volume" give "cfg_volume". Both accessors call this, so
+    // reads and writes address one entry.
+    private fun storageKey(): String = with(repository) { "$prefix$key" }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         with(repository) {
-            // For example, prefix "cfg_" and key "volume" give "cfg_volume"; setValue builds the
-            // identical string, so both sides address one entry.
-            val fullKey = "$prefix$key"
+            val fullKey = storageKey()
             // Starts as the default, so an absent entry or any exception in the block below
             // returns it unchanged.
             var typeValue: Any? = defaultValue
 
             mmkv.getString(fullKey, null)?.let { value ->
                 try {
-                    typeValue = when {
-                        // Integer is assignable from Integer, so this first test holds and toInt
-                        // runs. "42" gives 42, while "4.2" or "3000000000" throw
-                        // NumberFormatException, which the catch absorbs, leaving the default.
-                        Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                            value.toInt()
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                            value
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            when {
-                                value == "0" -> false
-                                value == "1" -> true
-                                else -> value.toBoolean()
-                            }
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                            value.toFloat()
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            value.toLong()
-                        }
-                        else -> {
-                            gson.fromJson<Int?>(
-                                value,
-                                object : TypeToken<Int?>() {}.type
-                            ) ?: return@let
-                        }
-                    }
+                    // "42" gives 42, while "4.2" or "3000000000" throw NumberFormatException,
+                    // which the catch absorbs, leaving the default.
+                    typeValue = value.toInt()
                 } catch (e: Exception) {
                 }
             }
@@ -69,37 +43,19 @@
     /** 目前再處理string或是boolean等類型其實沒有什麼差別，都以字串存入。  **/
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         with(repository) {
-            val fullKey = "$prefix$key"
+            val fullKey = storageKey()
 
-            // Null skips the conversion chain and is passed directly to putString under the same
-            // key.
+            // Null skips the toString conversion and is passed directly to putString under the
+            // same key.
             if (value == null) {
                 mmkv.putString(fullKey, null)
                 return
             }
 
             try {
-                when {
-                    // The same first test holds here, so every non-null value is stored as its
-                    // toString text. 42 becomes "42", and a non-Int such as "abc" is written too
-                    // but later reads back as the default.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    else -> mmkv.putString(fullKey, gson.toJson(value))
-                }
+                // Every non-null value is stored as its toString text. 42 becomes "42", and a
+                // non-Int such as "abc" is written too but later reads back as the default.
+                mmkv.putString(fullKey, value.toString())
             } catch (e: Exception) {
                 // Exceptions from the write are logged and not rethrown to the assigning code.
                 LogDog.logThrowable(e)
